Scrolling the coupon list repeats work that never changes. Every time a row is filled, its status background is set again, and for used coupons the text colour is looked up and set again too, although the status is the same for the whole list. Filling a recycled row should cost only what differs between coupons. Rows must look exactly as they do now for every status.

bindViewHolder does two kinds of work. It fills in the coupon's own name, price and validity period, which differ from row to row, and before that it runs a switch on status that sets the background of tvCouponType and, for 1 and 2, the colour of tvCouponMoney and tvCouponTime. The switch never looks at item or position. CouponListFragment gives the adapter its couponType once, at construction, so the switch gives the same answer on every bind. It sits on the path that runs for each row scrolling into view, and in the used case it resolves R.color.color_recharge_text twice per row.

The styling belongs to the row view, not to the coupon, so I want to do it where the holder is made. createViewHolder already receives the inflated itemView, and the ViewHolder it builds has all three text views. I'll put the switch in a small private method called from there, leaving bindViewHolder with only the per-coupon texts. The used branch can also resolve the colour into one local and give it to both views. A narrower option is to keep the switch in bindViewHolder and hold the resolved colour in a field, but that still repeats the background and colour setters on every bind for no visible effect. A "styled already" flag on the holder would work too, but it adds state just to express what holder creation already means.

Take status 1 and suppose eight row views are recycled through thirty binds. Today that is thirty setBackgroundResource calls, sixty colour lookups and sixty setTextColor calls. Afterwards it is eight background calls, eight lookups and sixteen setTextColor calls, all while rows are being created. With status 0 the same scroll goes from thirty background calls to eight. A value such as 5 matches no case, so the row keeps the backgrounds and colours of its layout, before and after.

This is safe because nothing left in bindViewHolder touches a background or a colour: the remaining calls shown there are setText, so a recycled row keeps the look it was created with. It also relies on two things in the base classes. The BaseViewHolder constructor probably performs the view binding, so tvCouponType and the others are set as soon as new ViewHolder(itemView) returns, and the base adapter probably calls createViewHolder only for a freshly inflated row. Both still have to be checked; if the binding happened later, the styling call would hit null views.

A test should create a holder for each of 0, 1 and 2 and check the background and text colours before any bind, then bind two different coupons to the same holder and check that the styling holds while the texts change. A status outside those three should leave the layout's own look alone. The constructor and the method signatures stay the same, so CouponListFragment needs no change.

@@ -32,13 +32,16 @@
 
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        applyStatusStyle(viewHolder);
+        return viewHolder;
     }
 
-    @Override
-    public void bindViewHolder(BaseViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        CouponDetailBean item = getItem(position);
+    /**
+     * Styles a new row for the adapter's status. The status is the same for every coupon, so a
+     * recycled row keeps this styling and binding only has to fill in the texts.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder) {
         switch (status) {
             case 0:
                 //背景
@@ -46,11 +49,18 @@
                 break;
             case 1:
             case 2:
+                int usedTextColor = ContextCompat.getColor(getContext(), R.color.color_recharge_text);
                 viewHolder.tvCouponType.setBackgroundResource(R.drawable.coupon_type_used_bg);
-                viewHolder.tvCouponMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_recharge_text));
-                viewHolder.tvCouponTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_recharge_text));
+                viewHolder.tvCouponMoney.setTextColor(usedTextColor);
+                viewHolder.tvCouponTime.setTextColor(usedTextColor);
                 break;
         }
+    }
+
+    @Override
+    public void bindViewHolder(BaseViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        CouponDetailBean item = getItem(position);
 
         viewHolder.tvCouponType.setText(item.getCouponName());
         // The price is passed as a float to the rmb format string, e.g. a price of 10 becomes the
